The image code converts pixels to bytes in R, G, B, A order in four separate hand-written loops, two for packing and two for unpacking, so the layout can drift between them. Unpacking also trusts its input. A truncated image element, a negative width or height, or dimensions too large for an int array end in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, with no hint of what was wrong.

The layout should be defined once. Both readImage and decodeImage should reject a bad size, or too few bytes, with a clear IllegalArgumentException that names the sizes. The written bytes must not change.

Today writeImage and encodeImage each grab the pixels and run their own loop that writes four bytes per pixel into a ByteArrayOutputStream. The order is red, green, blue, then alpha. The two loops differ only in how they spell the masks: 0xff0000 against 0x00ff0000, and so on. readImage and decodeImage each hold a nested loop over height and width. It reads four bytes per pixel and shifts alpha back into the high byte. The stored format lives in these four places, and only the comment in writeImage says what order readImage expects.

The decoding loops check nothing before they index into the array. readImage takes width and height from the attributes and builds new int[width * height]. It then walks bytes[b++] until every row is done. If the decoded data is shorter than 4 × width × height, the failure is an index error somewhere in the middle of the image. decodeImage has the same loop. Its javadoc admits that a wrong size means "the read runs past the array". A negative dimension fails in new int[...] with a NegativeArraySizeException. If both are negative, the product is positive, the loops never run, and a MemoryImageSource gets a negative width. Very large dimensions overflow width * height silently. The array comes out the wrong size, and the loops again run off one array or the other.

Take a 2×3 image whose element decodes to only 20 bytes. The present code allocates six pixels and unpacks five of them. On the sixth, b is 20 and bytes[20] throws an ArrayIndexOutOfBoundsException, with no mention of the image or its expected size. With width="-2" and height="3", new int[-6] throws a NegativeArraySizeException. Neither error tells someone reading a damaged template what is actually wrong.

I want one place that defines the byte layout in each direction. packPixels takes the grabbed int array and returns the packed bytes. unpackPixels takes width, height and bytes and returns the int array that MemoryImageSource needs. All four public methods call them. The public signatures and return types stay as they are, so the image readers and writers in the XML code and the comparison that calls encodeImage twice keep compiling and get the same values.

packPixels fills a byte array of pixels.length * 4 directly instead of going through a ByteArrayOutputStream. The bytes are identical. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the cast to byte does the same, so (byte)((pixel & 0xff000000) >> 24) gives the same value in either form. For 0x80FF2010 both produce FF, 20, 10, 80. This matters because templates already on disk rest on this layout. writeByteArray still receives exactly the bytes it receives today, so the deflated, Ascii85-encoded CDATA text does not change. ComparatorUtils compares the encodeImage output of two images, and it sees the same arrays as before. The ByteArrayOutputStream import stays, because writeObject and readByteArray still use it.

unpackPixels checks everything before it allocates or reads. A negative width or height throws an IllegalArgumentException with the message "Invalid image size WxH". The pixel count is then computed as a long. If it is greater than Integer.MAX_VALUE / 4, the packed byte count cannot fit in an int, so that size is rejected as too large. That catches the overflow the present width * height ignores. Next it compares the 4 × count bytes needed with the bytes available, counting a null array as zero. If too few are present, the message names the image size, the needed count and the available count. Only then does it allocate and run one flat loop over the pixels. Iterating over the product once fills the same cells as the nested height/width loop, because each row follows the previous one in pixels0. The offset of 0 and scan size of width passed to MemoryImageSource still describe that order.

With the new code, the 2×3 image with 20 bytes fails with "Image of 2x3 needs 24 bytes, but only 20 are present", and it fails before any pixel is unpacked. The -2×3 case fails with "Invalid image size -2x3". A correct 2×3 image with 24 bytes unpacks to the same six ARGB ints as today.

I keep the existing tolerances. Extra bytes beyond 4 × width × height are still ignored, because the old loops stopped at the last pixel and never looked further. A missing attribute still leaves that dimension at 0. A zero-sized image still yields an empty pixel array and reads nothing. Neither check fires, because zero bytes are needed, and that holds even if the byte array is null. The old loops likewise never read the array when either dimension was 0.

I could have caught the exceptions in readImage and returned null, as readObject does for its failures. That would change what the callers receive. Some pass it straight to setImage or to createBufferedImageFromImage, and a null there would probably surface later and further from the cause. The present code already throws an unchecked exception for bad data. Throwing a clearer unchecked exception keeps the control flow callers already live with, so I stay with throwing. IllegalArgumentException fits because the problem is the arguments: the stated size does not match the bytes supplied.

Another option is to keep four loops and add a length check to each decoder. That leaves the layout written out four times, and a fix to one copy could still miss the others. Sharing the packing side costs nothing and removes the mask-spelling differences. So both directions move into the helpers.

The comments need to follow. The file header should say that both decoders validate before they read. readImage's note about needing at least 4 × width × height bytes stays true, and it should add that a shortfall is reported with both counts. decodeImage's javadoc should no longer promise a read past the array. It should say that a negative dimension or too few bytes is rejected before any pixel is read, while rows are still misaligned if the size belongs to a different image. The alpha comment moves with the unpacking loop, and the R, G, B, A example moves to packPixels.

The exception types that escape readImage and decodeImage do change for malformed input, from index or array-size errors to IllegalArgumentException. I state that in the task because a caller could notice it. All three types are unchecked, so no caller has to change to compile. Valid input behaves exactly as before.

A test should round-trip a small image through encodeImage and decodeImage and compare the pixels. It should also check that packPixels, through encodeImage, still gives FF, 20, 10, 80 for 0x80FF2010. decodeImage(2, 3, new byte[20]) should throw an IllegalArgumentException whose message contains "24" and "20". decodeImage(-2, 3, ...) and decodeImage(65536, 65536, ...) should throw too. decodeImage(0, 5, new byte[0]) should still return an image. Finally, the CDATA text that writeImage prints for a fixed image should match the text produced before this work, byte for byte.

@@ -4,7 +4,9 @@
  * writeObject pass their bytes to writeByteArray, which deflates them, encodes them as Ascii85,
  * escapes special XML characters and prints lines of 100 characters. readImage and readObject undo
  * this through readByteArray. encodeImage and decodeImage do the same pixel packing without the
- * XML wrapper, so the caller must keep width and height.
+ * XML wrapper, so the caller must keep width and height. Both decoders check the dimensions and
+ * the byte count before reading and reject a mismatch with an IllegalArgumentException that names
+ * the sizes involved.
  */
 package com.fr.base.core;
 
@@ -38,17 +40,8 @@
 
         writer.println("<Image width=\"" + width + "\"" + " height=\"" + height + "\">");
         int pixels0[] = Utils.grabImagePixelsArray(image, width, height);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for(int i = 0; i < pixels0.length; i++) {
-            int pixel = pixels0[i];
-            // Each ARGB int becomes R, G, B, A; for example 0x80FF2010 writes FF, 20, 10, 80, the
-            // order readImage expects.
-            bytes.write((byte)((pixel & 0xff0000) >> 16));
-            bytes.write((byte)((pixel & 0xff00) >> 8));
-            bytes.write((byte)(pixel & 0xff));
-            bytes.write((byte)((pixel & 0xff000000) >> 24));
-        }
-        writeByteArray(writer, bytes.toByteArray());
+        // Each ARGB int becomes R, G, B, A, the order readImage expects.
+        writeByteArray(writer, packPixels(pixels0));
         writer.println("</Image>");
     }
 
@@ -68,21 +61,8 @@
         byte[] bytes = readByteArray(element);
 
         // The decoded bytes must hold at least 4 × width × height values; a 2×3 image reads 24
-        // bytes.
-        int pixels0[] = new int[width * height];
-        int b = 0, i = 0;
-        for(int _h = 0; _h < height; _h++) {
-            for(int _w = 0; _w < width; _w++) {
-                int r = bytes[b++] & 0x000000ff,
-                    g = bytes[b++] & 0x000000ff,
-                    _b = bytes[b++] & 0x000000ff,
-                    a = bytes[b++] & 0x000000ff;
-
-                // Alpha was written last, so it is shifted back into the high byte here to rebuild
-                // the original ARGB int.
-                pixels0[i++] = a << 24 | r << 16 | g << 8 | _b;
-            }
-        }
+        // bytes, and fewer than that is reported as an IllegalArgumentException naming both counts.
+        int pixels0[] = unpackPixels(width, height, bytes);
 
         // An offset of 0 and a scan size of width mean the rows lie one after another in pixels0.
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels0, 0, width));
@@ -99,34 +79,16 @@
             height = image.getHeight(null);
 
         int pixels0[] = Utils.grabImagePixelsArray(image, width, height);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for(int i = 0; i < pixels0.length; i++) {
-            int pixel = pixels0[i];
-            bytes.write((byte)((pixel & 0x00ff0000) >> 16));
-            bytes.write((byte)((pixel & 0x0000ff00) >> 8));
-            bytes.write((byte)(pixel & 0x000000ff));
-            bytes.write((byte)((pixel & 0xff000000) >> 24));
-        }
-        return bytes.toByteArray();
-
+        return packPixels(pixels0);
     }
 
     /**
      * The width and height must be those of the image that encodeImage packed, or rows are
-     * misaligned or the read runs past the array.
+     * misaligned. A negative dimension, or fewer than 4 × width × height bytes, is rejected with
+     * an IllegalArgumentException before any pixel is read.
      */
     public static Image decodeImage(int width, int height, byte[] bytes) {
-        int pixels0[] = new int[width * height];
-        int b = 0, i = 0;
-        for(int _h = 0; _h < height; _h++) {
-            for(int _w = 0; _w < width; _w++) {
-                int r = bytes[b++] & 0x000000ff,
-                    g = bytes[b++] & 0x000000ff,
-                    _b = bytes[b++] & 0x000000ff,
-                    a = bytes[b++] & 0x000000ff;
-                pixels0[i++] = a << 24 | r << 16 | g << 8 | _b;
-            }
-        }
+        int pixels0[] = unpackPixels(width, height, bytes);
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels0, 0, width));
     }
 
@@ -219,4 +181,57 @@
 
     }
 
+    /**
+     * Packs ARGB pixels four bytes each, in R, G, B, A order; for example 0x80FF2010 becomes FF, 20,
+     * 10, 80, the order unpackPixels expects. writeImage and encodeImage share this layout.
+     */
+    private static byte[] packPixels(int[] pixels) {
+        byte[] bytes = new byte[pixels.length * 4];
+        int b = 0;
+        for(int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            bytes[b++] = (byte)((pixel & 0x00ff0000) >> 16);
+            bytes[b++] = (byte)((pixel & 0x0000ff00) >> 8);
+            bytes[b++] = (byte)(pixel & 0x000000ff);
+            bytes[b++] = (byte)((pixel & 0xff000000) >> 24);
+        }
+        return bytes;
+    }
+
+    /**
+     * Rebuilds width × height ARGB pixels from bytes in R, G, B, A order, one row after another.
+     * Bytes beyond the 4 × width × height that are needed are ignored. A negative dimension, a
+     * size whose packed bytes do not fit an int, or too few bytes is reported with an
+     * IllegalArgumentException that names the sizes, instead of failing part way through.
+     */
+    private static int[] unpackPixels(int width, int height, byte[] bytes) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        long count = (long)width * (long)height;
+        if(count > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " is too large");
+        }
+        int needed = (int)count * 4;
+        int available = bytes == null ? 0 : bytes.length;
+        if(available < needed) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " needs " + needed
+                    + " bytes, but only " + available + " are present");
+        }
+
+        int pixels[] = new int[(int)count];
+        int b = 0;
+        for(int i = 0; i < pixels.length; i++) {
+            int r = bytes[b++] & 0x000000ff,
+                g = bytes[b++] & 0x000000ff,
+                _b = bytes[b++] & 0x000000ff,
+                a = bytes[b++] & 0x000000ff;
+
+            // Alpha was written last, so it is shifted back into the high byte here to rebuild
+            // the original ARGB int.
+            pixels[i] = a << 24 | r << 16 | g << 8 | _b;
+        }
+        return pixels;
+    }
+
 }
